In the idle effects editor, one shift-left click on an effect deletes it and saves the crate at once. A slip of the shift key therefore costs the admin the effect's shape, particle, color, amount and velocity, with no way back. Removals should be reversible while the same screen is in use: right-clicking the add button brings back the most recently removed effect, at its old position and with its settings, and repeating it walks further back. The removed entry must be exactly the one clicked. Chat should confirm each removal and restore, and say when nothing is left to restore.

The removal branch runs when a click is both a shift click and a left click. It calls remove on the crate's idle effect list, saves the crate through EditorFacade.saveCrate, redraws the view and returns. After that nothing in the branch holds the effect any more. The saved crate no longer contains it, and the admin has no step that leads back.

The gesture makes this worse than it sounds. The comment above the branch notes that a shift-left click also satisfies isLeftClick and would otherwise fall through to the shape editor. So the harmless action and the destructive one share a mouse button and differ only by a modifier key. An effect carries a shape, a particle, a color, an amount and a velocity, and rebuilding all of that from a default circle is tedious.

I consider asking for confirmation first. That would slow down every intended removal, and it would need either a second screen or some armed state on each entry. Undo costs nothing when the removal was meant and repairs it when it was not. It also fits this class, because removal is a simple list operation that can be reversed by putting the same object back.

The add button is the natural home for it. Its handler currently returns for anything but a plain left click, and its own comment says right clicks there do nothing. Giving the plain right click a meaning takes no gesture away from anyone. Shift clicks on the button stay inert, so a shift-right click does not restore by accident. The restore branch has to come before the existing guard, since that guard would reject every right click first.

What has to be remembered is the effect and the index it had. I keep these as pairs on a stack held by the layout. Keeping the same IdleEffect instance means I never have to copy its data, so every setting survives without this class knowing what the settings are. The stack order matters too: each stored index describes the list as it was at the moment of that removal, so undoing in reverse order makes the indexes line up again.

Take a list of A, B, C. Today, removing B and then A leaves only C, saved, and that is the end of it. With the history, removing B stores index 1 and removing A stores index 0. The first right click puts A back at 0, giving A, C. The second puts B back at 1, giving A, B, C, which is the starting order. A third right click finds an empty history, sends a message, and neither saves nor redraws.

There is a second, quieter problem in the same branch. The existing call removes the first element equal to the clicked effect, not necessarily the clicked one. Whether that differs depends on how IdleEffect defines equality, which still has to be checked. If equality is by value, two effects with the same settings are interchangeable to that call. With A, B and a twin of A in the list, clicking #3 removes #1 and leaves B first, where the admin expects A first and B second. Undo would then also store the wrong position.

I therefore look the effect up by identity first and remove by index. In that example the lookup gives 2, the list becomes A, B, and the restore puts the twin back at 2. If no identical instance is found, I fall back to indexOf, which keeps the present behavior for a list whose entries have been replaced by equal objects. If that finds nothing either, the list is left alone and nothing is recorded. The click handler still saves and redraws, just as it does now when remove has no match.

The list may change between a removal and its restore. An admin can append new effects, which sit at the end and do not disturb an earlier index. Another admin may probably be editing the same crate and shorten the list, and then a stored index could lie past the end. Inserting there would throw, so I cap the index at the current size. An effect removed from index 4 returns at the end of a list that now holds two entries, which is index 2 and shows as #3.

Feedback needs some thought because the button's item is built once, when the grid is constructed. A lore line naming the next effect to restore would go stale unless the slot were rebuilt after each removal, and whether the grid supports replacing that slot later would still have to be checked. I prefer a fixed lore line describing the right click, plus chat messages that carry the changing part: which effect was removed, which came back, and at which number.

Those messages should use the same wording as the entries in the grid, so that "#2" in chat means the entry labelled "#2" on screen. The entry name is currently put together inline from the humanized type name and the index plus one. I move that expression into one small method and use it for both. The rendered name stays character for character the same: a circle at index 0 is still a green name followed by a grey #1. The number in a restore message also helps when the effect lands on a different page from the one being viewed.

The history belongs to the layout instance and is not written anywhere. The display layout creates this layout anew with the crate type and itself as parent, and that construction stays valid because the constructor is untouched. A newly created screen starts with an empty history, which matches the promise of undo while the same screen is in use. The shape and settings screens receive this layout as their parent, so coming back from them probably lands on the same instance with its history intact.

Saving follows the current pattern. A removal still saves before the redraw, so the crate on disk always reflects what the grid shows, and a successful restore saves and redraws in that same order. I do not delay the save until the screen closes, since that would make removals vanish or persist depending on how the admin leaves. The stored form of a crate does not change; it only gets the effect back in its list.

A test should pin the A, B, C sequence in both directions, the cap on a shortened list, and the twin case with equal effects, checking by identity which instance is gone. It should also check that an empty history leaves the list untouched and reports so, that a shift-right click on the button does nothing, and that a plain left click there still appends a default circle. One more case is worth having: removing an effect that is no longer in the list must not put anything into the history.

@@ -4,7 +4,9 @@
  * list. Each entry is rendered with its shape icon, particle, color, amount and velocity. A
  * shift-left click removes the effect and saves the crate, a right click opens the settings
  * layout, and a left click opens the shape layout. A separate add slot appends a default circle
- * effect, saves the crate, and opens the shape layout for it. Every handler changes and saves the
+ * effect, saves the crate, and opens the shape layout for it. A right click on that slot puts the
+ * most recently removed effect back where it was and saves the crate; the history of removals
+ * lives as long as this layout object and is never stored. Every handler changes and saves the
  * crate type passed to the constructor.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
@@ -28,7 +30,10 @@
 import com.norsavo.phoenixcrates.managers.crates.animations.idle.IdleEffectData;
 import com.norsavo.phoenixcrates.managers.crates.animations.idle.IdleEffectType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -40,6 +45,12 @@
      * passed to EditorFacade.saveCrate after each change.
      */
     private final CrateType crateType;
+
+    /**
+     * Effects removed through this layout, latest first. Each stored index describes the list at
+     * the moment of that removal, so entries have to be restored in this order.
+     */
+    private final Deque<RemovedEffect> removedEffects = new ArrayDeque<>();
 
     public EditorCrateIdleEffectsLayout(
             CrateType crateType,
@@ -59,13 +70,84 @@
     }
 
     /**
+     * Name of an effect as shown in the grid and in chat. The index is zero-based, the shown
+     * number starts at one.
+     */
+    private String effectTitle(IdleEffect effect, int index) {
+        return "§a" + StringUtil.humanize(effect.getType().name()) + " §7#" + (index + 1);
+    }
+
+    /**
+     * Finds the given effect in the crate's list. The same instance wins over an equal one, so two
+     * effects with identical settings are not mixed up. Returns -1 if there is no match.
+     */
+    private int findEffect(IdleEffect effect) {
+        List<IdleEffect> effects = crateType.getIdleEffects();
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == effect) {
+                return i;
+            }
+        }
+        return effects.indexOf(effect);
+    }
+
+    /**
+     * Removes the effect from the crate's list and remembers it for a later restore. Does nothing
+     * if the effect is no longer in the list. Saving is left to the caller.
+     */
+    private void removeEffect(Player player, IdleEffect effect) {
+        int index = findEffect(effect);
+        if (index < 0) {
+            return;
+        }
+
+        IdleEffect removed = crateType.getIdleEffects().remove(index);
+        removedEffects.push(new RemovedEffect(removed, index));
+        player.sendMessage(effectTitle(removed, index) + " §7was removed. Right-click the add button to restore it.");
+    }
+
+    /**
+     * Puts the most recently removed effect back into the crate's list. Returns false if there is
+     * nothing to restore. Saving is left to the caller.
+     */
+    private boolean restoreLastRemoved(Player player) {
+        RemovedEffect last = removedEffects.poll();
+        if (last == null) {
+            player.sendMessage("§cThere is no removed effect to restore.");
+            return false;
+        }
+
+        // The list may have become shorter since the removal, so the old index is capped.
+        List<IdleEffect> effects = crateType.getIdleEffects();
+        int index = Math.min(last.index, effects.size());
+        effects.add(index, last.effect);
+        player.sendMessage(effectTitle(last.effect, index) + " §7was restored.");
+        return true;
+    }
+
+    /**
+     * A removed effect together with the index it had in the crate's list.
+     */
+    private static class RemovedEffect {
+        private final IdleEffect effect;
+        private final int index;
+
+        private RemovedEffect(IdleEffect effect, int index) {
+            this.effect = effect;
+            this.index = index;
+        }
+    }
+
+    /**
      * Inner class, so its lambdas can read crateType and pass the enclosing layout as parent to
-     * the layouts they open.
+     * the layouts they open. Removing and restoring go through the enclosing layout, which keeps
+     * the removal history.
      */
     private class EffectsGridComponent extends SimplePaginatedList<IdleEffect> {
         public EffectsGridComponent() {
             // The supplier builds a new ArrayList each time it is called, so a list it has already
-            // returned is not changed when an effect is later removed from the crate's own list.
+            // returned is not changed when an effect is later removed from the crate's own list or
+            // restored to it.
             super(
                     SlotCompound.fromGrid(10, 2, 7),
                     new PagingData(
@@ -90,7 +172,7 @@
                 // shape, right for settings, shift-left for removal.
                 item
                         .withItem(icon)
-                        .withDisplayName("§a" + StringUtil.humanize(effect.getType().name()) + " §7#" + (index + 1))
+                        .withDisplayName(effectTitle(effect, index))
                         .withLore(
                                 LoreBuilder
                                         .builder(EditorCrateIdleEffectsLayout.this)
@@ -124,10 +206,11 @@
                 // Shift-left is checked first because a shift-left click also satisfies
                 // isLeftClick and would otherwise fall through to the shape editor.
                 if (context.isShiftClick() && context.isLeftClick()) {
-                    // List.remove(Object) removes the first element equal to this effect. The
-                    // crate is saved before updateView, so the redrawn grid reads the already
-                    // changed list and the "#" numbers of later effects shift down by one.
-                    crateType.getIdleEffects().remove(effect);
+                    // The clicked effect goes into the removal history, so a right click on the
+                    // add button can bring it back. The crate is saved before updateView, so the
+                    // redrawn grid reads the already changed list and the "#" numbers of later
+                    // effects shift down by one.
+                    removeEffect(player, effect);
                     EditorFacade.saveCrate(context.getContainerView(), crateType);
                     context.getContainerView().updateView();
                     return;
@@ -146,7 +229,9 @@
                 }
             });
 
-            // The add button sits outside the effect entries and has its own click handler.
+            // The add button sits outside the effect entries and has its own click handler. It also
+            // restores removed effects. The item is built once, so its lore only names the action;
+            // which effect came back is reported in chat.
             setAddItemSlot(
                     VirtualItem
                             .from(Material.LIME_STAINED_GLASS_PANE)
@@ -154,19 +239,36 @@
                             .withLore(
                                     LoreBuilder
                                             .builder(EditorCrateIdleEffectsLayout.this)
-                                            .description("§7Add a new particle effect to this crate.")
+                                            .description(
+                                                    "§7Add a new particle effect to this crate,",
+                                                    "§7or bring back the one you removed last."
+                                            )
                                             .actions(
                                                     ClickAction.ADD(
                                                             ClickAction.ClickType.LEFT,
                                                             EditorCrateIdleEffectsLayout.this.label("effect")
+                                                    ),
+                                                    new ClickAction(
+                                                            ClickAction.ClickType.RIGHT,
+                                                            Translatable.literal("Restore Last Removed")
                                                     )
                                             )
                                             .build()
                             )
                             .withFlag(Constants.ITEM_FLAGS)
                             .whenClick(context -> {
-                                // Only a plain left click adds an effect; right clicks and
-                                // shift-left clicks on the add button do nothing.
+                                // A plain right click undoes the latest removal. The crate is
+                                // saved and redrawn only if an effect really came back.
+                                if (context.isRightClick() && !context.isShiftClick()) {
+                                    if (restoreLastRemoved(context.getViewer())) {
+                                        EditorFacade.saveCrate(context.getContainerView(), crateType);
+                                        context.getContainerView().updateView();
+                                    }
+                                    return;
+                                }
+
+                                // Only a plain left click adds an effect; shift clicks on the add
+                                // button do nothing.
                                 if (!context.isLeftClick() || context.isShiftClick()) {
                                     return;
                                 }
